Loading a stored row fails at runtime when one of its list columns holds only whitespace or the JSON literal null. The list readers promise a non-null list, so such text should read back as an empty list, just as an empty string already does.

The three list readers, `jsonToConfigMap`, `jsonToEndUri` and `jsonToStringArray`, return early with `arrayListOf()` only when `json` is null or has length zero. Any other text goes to `Gson().fromJson`, and its result is returned directly as a non-null `ArrayList`. Gson does not promise a non-null result, though. It returns null for a document that contains only whitespace, and also for the JSON literal `null`. Because `fromJson` is a Java method, Kotlin accepts the result at compile time, and the null only surfaces at runtime as a failure in the converter.

With the text `null`, `json?.isNotEmpty()` is true, so `jsonToStringArray` calls Gson, gets null back and fails instead of returning a list. A single space takes the same path. `VehicleDetailBean` uses these converters through `@TypeConverters`, so one such column probably makes the whole row unreadable. The converters' own writers probably never store such text, but a column filled by a migration or by other SQL could hold it.

I could widen the early check to `isNullOrBlank()`, but that would still let the literal `null` through, and comparing against that string by hand would duplicate what Gson already decides. Handling the result covers both inputs in one step: I give `fromJson` an explicit nullable type argument and fall back to `arrayListOf()`. The explicit type also makes it plain to the reader that null is a possible outcome. The early return stays, because it still avoids parsing for the common empty column.

After the change, both `null` and a single space give a new empty list, while `["a","b"]` still gives a list of "a" and "b". Malformed text such as `[` must still throw, since an empty list there would hide damaged data. Null elements inside an array are a separate matter that I leave alone. A test should pin down the whitespace and `null` inputs for all three readers, plus one normal round trip and one malformed input.

@@ -54,7 +54,12 @@
         if (json?.isNotEmpty() != true) return arrayListOf()
         val configMapTypeToken = object :
             TypeToken<ArrayList<VehicleSettingConfigMapBean>>() {}
-        return Gson().fromJson(json, configMapTypeToken.type)
+        // Gson returns null for whitespace-only text and for the JSON literal null. Both count as
+        // absent, so they read as an empty list, just as "" does.
+        return Gson().fromJson<ArrayList<VehicleSettingConfigMapBean>?>(
+            json,
+            configMapTypeToken.type
+        ) ?: arrayListOf()
     }
 
     @TypeConverter
@@ -69,7 +74,11 @@
         if (json?.isNotEmpty() != true) return arrayListOf()
         val endUriTypeToken =
             object : TypeToken<ArrayList<VehicleEndUriBean>>() {}
-        return Gson().fromJson(json, endUriTypeToken.type)
+        // A null result means whitespace-only text or the JSON literal null: read it as empty.
+        return Gson().fromJson<ArrayList<VehicleEndUriBean>?>(
+            json,
+            endUriTypeToken.type
+        ) ?: arrayListOf()
     }
 
     @TypeConverter
@@ -84,7 +93,11 @@
         if (json?.isNotEmpty() != true) return arrayListOf()
         // Without the TypeToken, element types would be lost; here they are plain strings.
         val colorTypeToken = object : TypeToken<ArrayList<String>>() {}
-        return Gson().fromJson(json, colorTypeToken.type)
+        // A null result means whitespace-only text or the JSON literal null: read it as empty.
+        return Gson().fromJson<ArrayList<String>?>(
+            json,
+            colorTypeToken.type
+        ) ?: arrayListOf()
     }
 
     @TypeConverter
